The wrist training screen shows only a running total that starts from the history fetched for the selected action, so a user cannot see how many reps they have done in the current sitting. Please show the reps counted this session for the selected action next to its instruction text, once there is at least one. Each action needs its own tally. It should follow every counted rep, stay correct through uploads, history refreshes and action switches, and survive the screen being recreated. The total and what is uploaded must stay as they are.

The screen keeps two kinds of number today, and neither answers the question "how many have I done just now?". The displayed total, countTemp, is seeded from the history response and then raised by one per matching event, so it mixes earlier training with the current sitting. The pair count1 and count2 does start at zero, but it exists for the upload: the success callback subtracts the reps that were sent, and an upload runs on pause and on every action switch.

That rules out the cheapest idea, which is to print count1 or count2. After 3 reps of action 1 and a switch to action 2, a successful upload brings count1 back to 0, so a user returning to action 1 would read zero reps for work they did a minute ago. Subtracting a remembered history value from countTemp is no better. A switch requests the history of the other action, and whether a response already includes the latest upload probably depends on which request the server handles first.

So I want two separate counters, sessionCount1 and sessionCount2, that only ever grow while the fragment lives. They are raised in the same branches that raise count1 and count2, so a session rep is exactly a rep that is also queued for upload, and both follow the rule stated there: the counter is chosen by the action selected when the event arrives, not by d.action. Nothing in the upload or history handling needs to know about them.

For the display I reuse wrist_train_detial, the view that already holds the instruction for the selected action. A dedicated view would need a layout change, and the tally reads naturally beside the instruction it belongs to. chooseAction sets that text in each of its two branches now, and the event handler will also need to refresh it, so the text moves into one function, showDetail, that both call. It picks the instruction and the tally from action, which keeps the two from disagreeing. The instruction literals stay as they are, including the \u2f5a escape.

The tally appears only when it is above zero. Before the first rep the text is therefore the same instruction as today, and a user who opens the screen is not greeted by a zero. I put the tally on the same line in full-width brackets, because a forced line break would be more likely to be cut off if the view has a fixed height. Whether the longer text fits on narrow screens still has to be checked against the layout.

Take action 1 with a history total of 120 and 3 counted events. Under the present lines the total reads 123 and the instruction is just the sentence for moving the wrist up and down. Under the new lines the total still reads 123, and the same sentence is followed by （本次 3 次）. If the user now switches to action 2 and does 2 reps, the instruction for action 2 ends in （本次 2 次）. Switching back to action 1 shows （本次 3 次） again, whatever the upload in between did to count1.

Recreation is the other case that matters. Plain fields would be lost when the system destroys and rebuilds the fragment, for example on rotation, and the tally would drop to nothing in the middle of a sitting. I save both counters in onSaveInstanceState and read them back in onCreate, which runs before onResume calls chooseAction, so the first text drawn is already right. With sessionCount1 at 3, the rebuilt fragment shows （本次 3 次） for action 1 straight away. A fragment created without saved state starts both tallies at zero, which is what a new session means here.

I deliberately do not save count1 and count2 alongside them. A pause starts an upload, so restoring those counters could send the same reps twice. The selected action is not saved either: a rebuilt fragment starts on action 1 as it does now, and the tally for action 2 comes back when the user taps it. Remembering the selection would be a separate change in behaviour.

Other code should not notice anything beyond the longer instruction. FreeTrainFragment refers to the class itself, and TrainJobsTest builds the fragment with its no-argument constructor and looks at wrist_trainCount. The constructor stays as it is, and showDetail writes only to wrist_train_detial. The file's opening comment does need an update, because it says that an event raises two numbers and there will be three.

A test should pin down the plain instruction before any rep, the tally after a few events, and separate tallies for the two actions across a switch. It should also call uploadWristTrainData after some reps and check that the tally does not move, and do the same with a history response that replaces the total. Finally, it should recreate the fragment from saved state and expect both tallies back, with no reps queued for upload as a result.

@@ -2,7 +2,8 @@
  * Counts wrist-exercise reps reported over the event bus for a connected BLE device and uploads
  * them through WristTrainPresenter. On resume it writes Constants.wrist_array to the first
  * connected device, then shows the selected action and requests that action's history. Matching
- * "direction" events raise both the displayed total and the counter of the current action. An
+ * "direction" events raise the displayed total, the counter of the current action and its session
+ * count, which is shown after the instruction text and survives recreation of the fragment. An
  * upload runs on pause and on every action switch. sentCount1/sentCount2 snapshot what was sent,
  * so the success callback subtracts only those reps and keeps any that arrived while the request
  * was in flight.
@@ -46,12 +47,38 @@
      * Displayed total: seeded from the history response, then raised by one per matching event.
      */
     private var countTemp:Int = 0;
+    /**
+     * Reps of action 1 and action 2 counted in this session. Unlike count1 and count2 they are not
+     * reduced by an upload, and unlike countTemp they are not replaced by a history response.
+     */
+    private var sessionCount1:Int = 0;
+    private var sessionCount2:Int = 0;
+    private val KEY_SESSION1:String = "sessionCount1";
+    private val KEY_SESSION2:String = "sessionCount2";
     private var TAG:String = "WristTrainFragment";
     /**
      * Either 1 or 2; it picks which counter grows, which image and text show, and which history is
      * fetched.
      */
     private var action:Int = 1;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            sessionCount1 = savedInstanceState.getInt(KEY_SESSION1);
+            sessionCount2 = savedInstanceState.getInt(KEY_SESSION2);
+        }
+    }
+
+    /**
+     * Only the session counts are saved. count1 and count2 are left out because onPause has
+     * already started their upload, and restoring them could send the same reps twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SESSION1,sessionCount1);
+        outState.putInt(KEY_SESSION2,sessionCount2);
+    }
 
     override fun getLayoutId(): Int =R.layout.fragment_wristtrain
 
@@ -103,9 +130,12 @@
                 // d.action.
                 if(action == 1){
                     count1++;
+                    sessionCount1++;
                 }else{
                     count2++;
+                    sessionCount2++;
                 }
+                showDetail();
             }
         })
     }
@@ -129,6 +159,19 @@
 
     }
 
+
+    /**
+     * Shows the instruction of the selected action, followed by its session count once that is
+     * above zero. Must run after the view exists.
+     */
+    private fun showDetail(){
+        var detail:String = if(action == 1) "跟随图\u2f5a上下转动手腕" else "跟随图\u2f5a旋转手腕";
+        var sessionCount:Int = if(action == 1) sessionCount1 else sessionCount2;
+        if(sessionCount > 0){
+            detail += "（本次 " + sessionCount + " 次）";
+        }
+        requireView().findViewById<TextView>(R.id.wrist_train_detial).text = detail;
+    }
 
     private fun setTvBg2( mSelectedTextView:TextView){
         requireView().findViewById<TextView>(R.id.one).setBackgroundResource(R.drawable.bg_circle_default)
@@ -191,13 +234,13 @@
     private fun chooseAction(){
         if(action==1){
             Glide.with(this).load(R.mipmap.wrist1).into(requireView().findViewById<ImageView>(R.id.wrist_img));
-            requireView().findViewById<TextView>(R.id.wrist_train_detial).text = "跟随图\u2f5a上下转动手腕"
+            showDetail()
             getHistoryWristTrainData("ACTION1")
             setTvBg2(requireView().findViewById<TextView>(R.id.one))
 
         }else{
             Glide.with(this).load(R.mipmap.wrist2).into(requireView().findViewById<ImageView>(R.id.wrist_img));
-            requireView().findViewById<TextView>(R.id.wrist_train_detial).text = "跟随图\u2f5a旋转手腕"
+            showDetail()
             getHistoryWristTrainData("ACTION2")
             setTvBg2(requireView().findViewById<TextView>(R.id.two))
 
